The serial reader splits and delays barcode lines. Each data-available event delivers at most one line, so when several terminated lines arrive together, only the first reaches the listeners. The rest waits for later events, and an empty event is wasted on the LF of a CRLF pair. A pause in the middle of a line also ends the read loop, and the fragment is passed on as if it were a whole line. Listeners should receive exactly one line per CR or LF, with every waiting line delivered promptly and fragments joined.

Today serialEvent keeps its line length in a local `len` that starts at zero on every event. The loop reads with `in.read()` while the result is `> -1`. When a CR or LF arrives it does `break`, and after the loop it passes `new String(buffer, 0, len)` to the listeners if `len > 0`. So two things end a line: a terminator, or the read loop running out. Both also end the event handling.

The first problem comes from the `break`. Everything still waiting in the stream after the first terminator is left for whatever event comes next. Take the burst "123\r\n456\r\n" arriving at once. The current code reads '1', '2', '3', then '\r', breaks and delivers "123". The remaining "\n456\r\n" stays unread. The next event reads '\n', breaks with `len` at zero and delivers nothing. Only a third event yields "456". Whether the port raises further data-available events for bytes that are already buffered probably depends on the driver. In the worst case those lines sit there until the scanner sends something new. The second problem comes from treating the end of the loop as the end of a line. The port is opened with `enableReceiveTimeout(TIMEOUT)`, so a read that finds nothing for a second probably comes back with -1. If "12" arrives, then a pause longer than that, then "34\r", the listeners get "12" and then "34", two lines that were never sent.

I want a terminator to be the only thing that completes a line, and I want one event to consume everything the stream offers. So `len` becomes a field of PortEventListener next to `buffer`. The buffer is already kept between events for its capacity, and it now also holds the unfinished line. On CR or LF the loop hands the collected bytes to a small private helper and then continues instead of breaking. The helper sends the line if it is non-empty and resets `len` to zero. The old post-loop block goes away. When the read loop ends, any unterminated tail simply stays in the buffer for a later event. With the burst above, one event now delivers "123" and then "456". The '\n' of each CRLF hits an empty buffer and is skipped. The paused example now produces the single line "1234".

I also considered draining only while `in.available()` reports bytes. That would stop the event thread from sitting in one last timed-out read after the final line. But it changes how the loop ends, and it still needs the carried-over state for lines that straddle events. Keeping `read() > -1` as the loop condition leaves the existing timeout behaviour exactly as it is. Lines are handed out the moment their terminator is read, so the extra wait at the end holds up no listener.

Several edge cases need care. On an IOException, the half-built line can never be finished, so the catch block sets `len` back to zero before sending null and disconnecting. Otherwise stale bytes could surface later. A reconnect probably builds a fresh PortEventListener in connect, so state from an old session does not leak into a new one anyway. Buffer growth works the same way: the doubling still triggers on the byte that would overflow. Because `len` now survives between events, a device that never sends a terminator makes the buffer keep growing across events rather than within one. That is the same lack of an upper bound as before, not a new one. Decoding stays with the platform default charset over exactly `len` bytes.

Every terminator and every data byte still reaches the monitors through `rxMonitor` before anything else happens to it, so monitor output is unchanged. The header comment says the listener reads "until CR, LF or end of stream", so it has to be rewritten to describe the new rule. So does the comment on the terminator inside the loop. The `buffer` field comment is extended to mention the unfinished line it now carries.

A test should feed a fake input stream in two event calls. The first call supplies "123\r\n456\r\n" and should yield exactly two lines, "123" and "456". The second check supplies "12", then -1 on one event and "34\r" on the next, and should yield the single line "1234". It is also worth checking that a lone "\r\n" produces no line, and that an IOException after "ab" produces only null, never "ab".

@@ -3,9 +3,9 @@
  * then hands each received text line to the registered SerialDataListeners and copies every raw
  * byte in and out to the SerialMonitors. connect must succeed before send, because send writes to
  * the output stream that connect opens. Incoming data is handled on the port's event thread by the
- * inner listener. It reads bytes until CR, LF or end of stream, reports each byte to the monitors,
- * and passes the collected line to the listeners. A read failure sends null to the listeners and
- * disconnects.
+ * inner listener. It reads every byte available, reports each byte to the monitors, and passes each
+ * line to the listeners once its CR or LF arrives; bytes not yet terminated are kept for the next
+ * event. A read failure drops the unfinished line, sends null to the listeners and disconnects.
  */
 package raldabex.desktop.serial;
 
@@ -202,9 +202,14 @@
 	private class PortEventListener implements SerialPortEventListener {
 		private InputStream in;
 		/**
-		 * Kept between events, so capacity gained by doubling stays for later lines.
+		 * Kept between events, so capacity gained by doubling stays for later lines and an
+		 * unfinished line survives until its terminator arrives.
 		 */
 		private byte[] buffer = new byte[1024];
+		/**
+		 * Number of bytes of the unfinished line held in buffer.
+		 */
+		private int len = 0;
 		
 		PortEventListener(InputStream in) {
 			this.in = in;
@@ -213,16 +218,17 @@
 		
 		@Override
 		public void serialEvent(SerialPortEvent event) {
-			int len = 0;
 			int data;
 			
 			try {
 				while ((data = in.read()) > -1 ) {
 					rxMonitor((byte)data);
 					// The terminator reaches the monitors but is neither stored nor passed to the
-					// listeners.
+					// listeners. It completes the line, and reading goes on for any further lines
+					// that arrived in the same burst.
 					if (data == '\r' || data == '\n') {
-						break;
+						flushLine();
+						continue;
 					}
 					if (len == buffer.length) {
 						// The buffer grows on the byte that would overflow it, for example from
@@ -231,19 +237,31 @@
 					}
 					buffer[len++] = (byte)data;
 				}
-				if (len > 0) {
-		            // Decoded with the platform default charset, covering only the bytes of this
-		            // line.
-		            sendToListeners(new String(buffer, 0, len));
-		        }
+				// No more data for now; an unterminated tail stays in buffer so that the rest of
+				// the line, arriving with a later event, is joined to it.
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The unfinished line can no longer be completed, so it is dropped.
+				len = 0;
 				// Null tells the listeners that the connection broke.
 				sendToListeners(null);
 				SerialConnection.this.disconnect();
 			}
 		}
 		
+		
+		/**
+		 * Passes the collected line to the listeners and empties the buffer; an empty line, as
+		 * between the CR and LF of a CRLF pair, is not passed on.
+		 */
+		private void flushLine() {
+			if (len > 0) {
+				// Decoded with the platform default charset, covering only the bytes of this
+				// line.
+				sendToListeners(new String(buffer, 0, len));
+				len = 0;
+			}
+		}
 		
 		private void sendToListeners(String line) {
 			for (SerialDataListener l : listeners) {
